Requests tracked by their page-supplied sequenceId can end up tracked wrongly. The tracking map is a plain HashMap. fetch writes to it on the JavaScript bridge thread while the HTTP callbacks, which are not moved to the main thread, remove from it on other threads.

An entry is stored only after sending. A callback that fires during sendRequest therefore leaves the entry behind for good. A late answer to an earlier request with a reused id also drops the entry of the newer request.

Tracking should always reflect exactly the requests still in flight.

Today fetch builds an anonymous CTHTTPCallback first and only then builds the CTHTTPRequest. It calls CTHTTPClient.getInstance().sendRequest(request, callback), and after that call returns it stores the request in mRequestTagMap under cancelSequenceId, if that id is non-empty. Both onResponse and onError remove the entry with a plain mRequestTagMap.remove(cancelSequenceId). The field itself is a java.util.HashMap.

Three things go wrong with this arrangement, and they share one cause. The map is bookkeeping for requests in flight, but neither the order of operations nor the type of map guarantees that it reflects them.

The first problem is threads. fetch is a @JavascriptInterface method, so it runs on the WebView's bridge thread. The request is built with setCallbackToMainThread(false), so onResponse and onError run on whatever thread the HTTP client delivers on. That is probably a network worker. A put on one thread and a remove on another, against an unsynchronized HashMap, can corrupt the table or lose updates.

The second problem is ordering. The put comes after sendRequest. If the client answers before sendRequest returns, the callback's remove runs against a map with no entry, and then fetch stores the request. Nothing will ever remove it. The client may answer that early for a preloaded or cached answer, or for an immediate failure such as no network; I still have to check whether and when it does so. The stale entry holds the request, and through it probably the callback. The anonymous callback holds the plugin instance.

The third problem is reused ids. The field comment already admits that a repeated id replaces the earlier entry. Suppose the page sends R1 with sequenceId "a" and then R2 with "a" before R1 answers. The map then holds "a" → R2. When R1 answers, its callback removes "a" unconditionally, so R2 is no longer tracked even though it is still in flight. Whatever relies on looking up an in-flight request by id then fails to find R2.

To fix all three, I make the map a ConcurrentHashMap. I store the entry before sending, and I release it only when it still points at the request that owns the callback. ConcurrentHashMap.remove(key, value) does that last step atomically. I declare the field as ConcurrentHashMap rather than Map, because the two-argument remove on Map is a default method that older Android API levels lack. The ConcurrentMap form has always been there.

ConcurrentHashMap rejects null keys and values. The put is still guarded by the non-empty id check, and the request is never null at that point, so that restriction is never hit. I also make the field final, since nothing reassigns it. The field is private and only this class touches it, so changing its declared type from HashMap affects nothing outside.

For the conditional remove, the callback needs a reference to its own request. The alternative the code suggests is a one-element array, or a separate token stored in place of the request. Both are awkward, and the token would change what the map holds. Instead I move the whole request-building sequence above the callback and make the local final. That sequence covers the builder chain, extLogInfo, isPreload, setUseCommonHead and the GET/POST choice. None of those steps depends on the callback, so their order relative to it does not matter. They still all finish before sendRequest, exactly as now. The comments that describe the main-thread setting and the method choice move with the code unchanged.

Both callbacks then call one small private helper, releaseRequestTag(sequenceId, request). It skips empty ids and otherwise does the conditional remove. Keeping it in one place stops onResponse and onError from drifting apart. I leave out the PatchProxy preamble the public methods carry; setH5HttpInterceptor already has none either. The helper's position in each callback stays where the old remove was. That is before logging in onResponse, and after callBackToH5 in onError, so what the page receives and when does not change.

Storing before sending opens one new gap. If sendRequest itself throws, the entry would now outlive a request that was never sent. So I wrap only the sendRequest call. On a RuntimeException I release the entry and rethrow. The outer catch (Exception e) then prints it as it does today, and the page still gets no callback in that case, which matches current behaviour. Checked exceptions cannot escape sendRequest unless it declares them, and the old code needed no handling for them, so catching RuntimeException is enough. The inner catch variable lives in its own scope, so reusing the name e beside the outer handler is legal.

Here are the concrete cases. Take fetch with sequenceId "a", and suppose the client reports an error inside sendRequest. Today onError removes "a" from an empty map, and then the put leaves "a" → R1 forever. With the change, "a" → R1 is stored first, then onError's remove("a", R1) matches, and the map ends up empty.

For reuse, take R1 and then R2, both with "a", where R1 answers first. Today the map goes from "a" → R2 to empty. With the change, remove("a", R1) does not match "a" → R2, so R2 stays tracked until its own answer clears it. A request without a sequenceId, or with an empty one, never enters the map, today or afterwards.

Some comments have to follow the change. The header says the entry stays until "one of its callbacks removes it". The field comment says entries are "added after sending". The comment above the put says the request is stored "only after sendRequest has been called". All three become false and need to say that the entry is stored before sending and released by the request's own callback.

The response and error payloads, the timeout handling, the headers and the method selection are all left as they are. Nothing the page receives changes.

A test should drive fetch against a client stub that calls back synchronously inside sendRequest, and check that the map is empty afterwards. A second test should send two requests with the same id, complete the first, and check that the id still maps to the second. A third should have sendRequest throw and check that no entry remains. A concurrency test hammering fetch and callbacks from several threads would also show that no entries are lost or left behind.

@@ -3,8 +3,9 @@
  * request and returns the response or error to the page by callback tag. fetch parses the string
  * into HttpParams and normalizes the timeout. It lets an optional process-wide interceptor rewrite
  * the URL, fills in the request head and headers, and sends through the shared CTHTTPClient with
- * an anonymous callback. A request that carries a sequenceId is kept in mRequestTagMap under that
- * id until one of its callbacks removes it.
+ * an anonymous callback. A request that carries a sequenceId is stored in mRequestTagMap under that
+ * id before it is sent, and its own callback releases that entry only while the entry still points
+ * at that request.
  */
 package com.elvalio.base.hybrid.plugin;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * hybrid http 请求接口消息转发
@@ -49,10 +51,13 @@
      */
     private static H5HTTPInterceptor sH5httpInterceptor;
     /**
-     * Maps a page-supplied sequenceId to its in-flight CTHTTPRequest. Entries are added after
-     * sending and removed in either callback, and a repeated id replaces the earlier entry.
-     */
-    private HashMap<String, Object> mRequestTagMap = new HashMap<>();
+     * Maps a page-supplied sequenceId to its in-flight CTHTTPRequest. fetch runs on the
+     * JavaScript bridge thread while the callbacks run off the main thread, so the map has to be
+     * safe for concurrent use. Entries are added before sending, so a callback that fires while
+     * sendRequest is still running finds the entry to release. A repeated id replaces the earlier
+     * entry, and the earlier request's callback then leaves the newer entry alone.
+     */
+    private final ConcurrentHashMap<String, Object> mRequestTagMap = new ConcurrentHashMap<>();
 
     public interface H5HTTPInterceptor {
 
@@ -129,6 +134,26 @@
                 httpParams.headers.put("user-agent", CFDeviceUtil.getUserAgent());
             }
             final String cancelSequenceId = httpParams.sequenceId;
+            // The request is built before the callback so that the callback can tell whether the
+            // tracking entry under its sequenceId still belongs to this request.
+            // Callbacks are not switched to the main thread, and the request is tagged as coming
+            // from H5.
+            final CTHTTPRequest<JSONObject> request = CTHTTPRequest.buildHTTPRequestForJson(url,
+                    httpParams.body).timeout(httpParams.timeout).httpHeaders(httpParams.headers).
+                    setCallbackToMainThread(false).disableSOTPProxy(httpParams.disableSOTPProxy)
+                    .setNeedRetry(httpParams.needRetry).enableEncrypt(httpParams.enableEncrypt).from("H5");
+            if (httpParams.extLogInfo != null) {
+                request.extLogInfo(httpParams.extLogInfo);
+            }
+            request.isPreload = httpParams.isPreload;
+            request.setUseCommonHead(useCommonHead);
+            // Only a method equal to get, ignoring case, uses GET; every other value, including
+            // the default, is sent as POST.
+            if (StringUtil.equalsIgnoreCase(httpParams.method, "get")) {
+                request.method(CTHTTPRequest.HTTPMethod.GET);
+            } else {
+                request.method(CTHTTPRequest.HTTPMethod.POST);
+            }
             CTHTTPCallback callback = new CTHTTPCallback<JSONObject>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -137,10 +162,9 @@
                     if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 4051, new Class[]{CTHTTPResponse.class}).isSupported) {
                         return;
                     }
-                    // The tracking entry is dropped as soon as the request answers.
-                    if (!StringUtil.emptyOrNull(cancelSequenceId)) {
-                        mRequestTagMap.remove(cancelSequenceId);
-                    }
+                    // The tracking entry is dropped as soon as the request answers, unless a
+                    // newer request has taken over the same sequenceId.
+                    releaseRequestTag(cancelSequenceId, request);
                     LogUtil.d("H5HttpPlugin", "success:" + finalOriginUrl + ", cost:" + (System.currentTimeMillis() - start));
                     JSONObject result = new JSONObject();
                     // originData is decoded with the platform default charset and parsed by
@@ -190,41 +214,39 @@
 
                     // The HTTP status code is passed as a string alongside the failure details.
                     callBackToH5(httpParams.callback_tagname, String.valueOf(error.statusCode), failJson);
-                    if (!StringUtil.emptyOrNull(cancelSequenceId)) {
-                        mRequestTagMap.remove(cancelSequenceId);
-                    }
+                    releaseRequestTag(cancelSequenceId, request);
                     LogUtil.d("H5HttpPlugin", "http on failed" + finalOriginUrl + ", cost:" + (System.currentTimeMillis() - start), throwable);
                 }
             };
-            // Callbacks are not switched to the main thread, and the request is tagged as coming
-            // from H5.
-            CTHTTPRequest<JSONObject> request = CTHTTPRequest.buildHTTPRequestForJson(url,
-                    httpParams.body).timeout(httpParams.timeout).httpHeaders(httpParams.headers).
-                    setCallbackToMainThread(false).disableSOTPProxy(httpParams.disableSOTPProxy)
-                    .setNeedRetry(httpParams.needRetry).enableEncrypt(httpParams.enableEncrypt).from("H5");
-            if (httpParams.extLogInfo != null) {
-                request.extLogInfo(httpParams.extLogInfo);
-            }
-            request.isPreload = httpParams.isPreload;
-            request.setUseCommonHead(useCommonHead);
-            // Only a method equal to get, ignoring case, uses GET; every other value, including
-            // the default, is sent as POST.
-            if (StringUtil.equalsIgnoreCase(httpParams.method, "get")) {
-                request.method(CTHTTPRequest.HTTPMethod.GET);
-            } else {
-                request.method(CTHTTPRequest.HTTPMethod.POST);
-            }
-            CTHTTPClient.getInstance().sendRequest(request, callback);
-
-            // A request is stored only when its sequenceId is non-empty, and only after
-            // sendRequest has been called.
+            // A request is stored only when its sequenceId is non-empty, and it is stored before
+            // sendRequest is called so that a callback arriving during the call can release it.
             if (!StringUtil.emptyOrNull(cancelSequenceId)) {
                 mRequestTagMap.put(cancelSequenceId, request);
+            }
+            try {
+                CTHTTPClient.getInstance().sendRequest(request, callback);
+            } catch (RuntimeException e) {
+                // Nothing will answer a request that could not be sent, so its entry is dropped
+                // before the failure reaches the outer catch.
+                releaseRequestTag(cancelSequenceId, request);
+                throw e;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Drops the tracking entry for sequenceId only while it still points at request, so a late
+     * callback from an earlier request with the same id leaves the newer entry in place.
+     */
+    private void releaseRequestTag(String sequenceId, Object request) {
+        if (StringUtil.emptyOrNull(sequenceId) || request == null) {
+            return;
+        }
+        mRequestTagMap.remove(sequenceId, request);
     }
 
 
